When someone opens a task from the to-do list, deals with it and comes back, the list still shows what it showed before. A finished task stays listed until the user pulls to refresh, and that pull starts again from the first page.

Coming back from a task should bring the list up to date on its own, covering as many pages as the user had already loaded, with the rows replaced in one step. If that update fails, the current rows stay. Pulling to refresh must still take priority, and loading more must neither skip nor lose rows.

The screen only asks the server for tasks in two situations. onRefresh sets pageIndex to 0 and calls http_get_task_msg, and onLoadMore calls the same method when hasMoreDate is true. The click handler for a row starts TaskInfoActivity with the model's sourceId, runs the transition animation and does nothing else. Nothing there records that a task was opened, and onCreate runs only when the screen is built, so returning to a living list triggers no request at all.

For a to-do list that is the most likely moment for the data to be wrong. The user opens an item in order to act on it, and the item they just handled is probably no longer a to-do on the server. They come back, see it still listed, and either open it again or learn to pull down every time.

There is a second, quieter effect on paging. Say 45 tasks exist and two pages are listed, so 40 rows are shown and pageIndex is 2. The user finishes one of those 40. If the server counts pages from the current set, which it probably does, the 41st task has moved up to 40th place. The next load-more sends pageIndex 2, which now starts one task further on, and the task that moved up is never shown until a full refresh.

The cheapest answer is to call startRefresh when the screen comes back. I reject it because onRefresh resets pageIndex to 0: someone who has paged down to row 35 would be thrown back to a single page of 20. Removing just the tapped row locally is also wrong, since opening a task does not mean finishing it. Sending one request with pageSize 40 would keep the depth, but the server may cap that value, so I prefer to keep the request shape it already receives.

So I reload the pages already listed, one after another, with the same parameters and the same request code 288, and only touch the adapter at the end. The number of pages is pageIndex, because with no request outstanding it equals the count of pages fetched. The exception is after a failed refresh, when pageIndex can probably be back at 0 while old rows are still on screen, so I ask for at least one page.

The replies need to be told apart from ordinary ones. The request code cannot do it, as 288 most likely selects the server call. A separate handler does it naturally: each reload pass is its own ReloadHandler object, holding its page count, its next page and the rows collected so far. The activity remembers the current one, and a reply reaching any other pass is dropped before it is looked at. That also covers opening a second task while the first reload is still running, since the later return simply replaces the pass.

In the example, the present code keeps the 40 old rows, finished task included, with pageIndex 2. With the new code, coming back sends page 0 and then page 1. Both return 20 tasks, so the adapter gets 40 current rows, including the task that moved up into 40th place. pageIndex ends at 2 and hasMoreDate is true, so the next load-more asks for page 2 and gets the remaining 4 of 44.

A shorter case: 21 tasks on two pages, and the user finishes one. Today 21 rows remain. After the change page 0 returns 20 rows, which is a full page, so page 1 is requested as well and comes back empty. The list shows 20 rows, hasMoreDate becomes false and loadAll is called. If the user finishes the only task there is, the single page is empty and the existing "暂无任务待办" warning appears. That check moves into a small method so both handlers share it.

A reply that cannot be parsed gives a null list. I treat it as an empty last page in the reload, ending the paging and keeping whatever earlier pages gave. I would rather do that than call it a failure, because a null may also be what an empty answer parses to, and then finishing the last task would leave it on screen until the user pulls to refresh. A real failure, meaning an error text or a missing result, ends the pass without touching the adapter, pageIndex or hasMoreDate.

A user can pull down during a reload. onRefresh is the stronger request, so it clears the current pass along with any wish for one, and late reload replies fall away. Load-more is different: the reload is about to set pageIndex and hasMoreDate, and appending a page to the old rows would lose that page at the swap. I therefore remember the load-more and run onLoadMore once the pass ends, whether it succeeded or not. If there turns out to be nothing more, onLoadMore stops the footer through stopLoad as it does now.

The opposite overlap also matters: an ordinary request may still be out when the user taps a row and returns. Starting a reload then would take its page count from an index already moved ahead of the data. I count outstanding ordinary requests, raising the count in http_get_task_msg and lowering it when a 288 reply has been handled, and a wanted reload waits for zero. A boolean would not be enough, because a refresh can be sent while a load-more is still unanswered.

The trigger belongs in onResume, guarded by a flag set in the row click. That way the first display does not load twice, and returning from the home screen or a dialog does not cause requests. If the activity is destroyed and built again while the task is open, the flag is gone, but onCreate calls init, which loads afresh anyway. Using a result from TaskInfoActivity would mean relying on that screen to report what happened, which is more than this change should ask.

The cost is one request per listed page on each return, in sequence. For a to-do list with a few pages that seems fair, and no loading dialog is shown while it happens. Whether the scroll position holds through the swap depends on the list view and adapter; a single replacement with a similar number of rows gives it the best chance, but that still has to be checked on a device.

Tests should pin down the order of requests after a return with two pages listed, that the adapter changes once and only after the second reply, and that a failure on either page leaves rows and paging alone. They should also cover a pull during a reload, a load-more during a reload, and a return while a load-more is unanswered. A plain resume without an opened task should send nothing.

@@ -4,7 +4,8 @@
  * http_get_task_msg, which sends request code 288 with pageSize and pageIndex and then advances
  * the index. httpHandler replaces the rows for the first page, appends later ones, shows an
  * empty-state warning when no rows remain, and steps the index back when a request fails. Tapping
- * a row opens TaskInfoActivity for its sourceId.
+ * a row opens TaskInfoActivity for its sourceId. Coming back from it reloads the pages already
+ * listed through a ReloadHandler, which replaces the rows in one step.
  */
 package com.eltatro.oa.ui.homepage;
 
@@ -40,10 +41,32 @@
 	private boolean hasMoreDate = false;
 	private int pageSize = 20;
 	/**
-	 * Once a request is out, this is one ahead of the page sent, so a value of 1 while handling a
-	 * reply means the first page.
+	 * Once a request for httpHandler is out, this is one ahead of the page sent, so a value of 1
+	 * while it handles a reply means the first page. A finished reload sets this to the number of
+	 * pages it fetched.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Requests sent for httpHandler that have not been answered yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when a row is tapped, so that only a return from a task reloads the list.
+	 */
+	private boolean taskOpened = false;
+	/**
+	 * A reload is due but may have to wait until pendingRequests drops to 0.
+	 */
+	private boolean reloadWanted = false;
+	/**
+	 * A load-more was asked for during a reload and runs once the reload ends.
+	 */
+	private boolean loadMoreWaiting = false;
+	/**
+	 * The reload in progress, or null. Replies to any other ReloadHandler are dropped.
+	 */
+	private ReloadHandler reloadHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,16 @@
 		findViewById();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (taskOpened) {
+			taskOpened = false;
+			reloadWanted = true;
+			startReloadIfWanted();
+		}
 	}
 
 	@Override
@@ -100,12 +133,20 @@
 		// pass.
 		hasMoreDate = true;
 		pageIndex = 0;
+		// A refresh fetches fresh rows itself, so it takes the place of any reload.
+		reloadWanted = false;
+		reloadHandler = null;
+		loadMoreWaiting = false;
 		http_get_task_msg();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (hasMoreDate) {
+		if (reloadHandler != null) {
+			// The reload is about to replace the rows and set pageIndex, so a page appended now
+			// would be lost.
+			loadMoreWaiting = true;
+		} else if (hasMoreDate) {
 			http_get_task_msg();
 		} else {
 			stopLoad();
@@ -113,13 +154,19 @@
 	}
 
 	private void http_get_task_msg() {
+		int page = pageIndex;
+		// Incremented before the reply arrives: sending 0 leaves 1, and sending 1 leaves 2.
+		pageIndex++;
+		pendingRequests++;
+		requestPage(httpHandler, page);
+	}
+
+	private void requestPage(HttpHandler handler, int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("task", "");
 		params.put("pageSize", pageSize + "");
-		params.put("pageIndex", pageIndex + "");
-		// Incremented before the reply arrives: sending 0 leaves 1, and sending 1 leaves 2.
-		pageIndex++;
-		AsyncHttpTask.execute(httpHandler, params, 288);
+		params.put("pageIndex", page + "");
+		AsyncHttpTask.execute(handler, params, 288);
 	}
 
 	public HttpHandler httpHandler = new HttpHandler(TaskMessageListActivity.this) {
@@ -163,11 +210,7 @@
 								}
 							}
 						}
-						if (mAdapter.getmList() == null || mAdapter.getmList().size() == 0) {
-							showWarn(R.drawable.icon_homepage_task, "暂无任务待办");
-						} else {
-							hideWarn();
-						}
+						updateEmptyWarn();
 						stopLoad();
 						break;
 					}
@@ -184,8 +227,96 @@
 						break;
 				}
 			}
+			if (msg.arg1 == 288) {
+				pendingRequests--;
+				startReloadIfWanted();
+			}
 		}
 	};
+
+	/**
+	 * Fetches the first pageCount pages one after another and shows them together at the end. A
+	 * failed request leaves the rows and the paging state as they were.
+	 */
+	private class ReloadHandler extends HttpHandler {
+
+		private final int pageCount;
+		private final List<TaskToDoModel> rows = new ArrayList<TaskToDoModel>();
+		private int nextPage = 0;
+
+		ReloadHandler(int pageCount) {
+			super(TaskMessageListActivity.this);
+			this.pageCount = pageCount;
+		}
+
+		void requestNext() {
+			requestPage(this, nextPage++);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A refresh or a newer reload has taken over.
+			if (reloadHandler != this) {
+				return;
+			}
+			super.handleMessage(msg);
+			if (msg.arg1 != 288) {
+				return;
+			}
+			final String result = getResult(msg);
+			String error = getError(msg);
+			if (!"".equals(error) || result == null) {
+				endReload();
+				return;
+			}
+			// An unparsable reply counts as an empty last page.
+			List<TaskToDoModel> tempList = GsonUtil.getTaskToDoModelList(result);
+			if (tempList != null) {
+				rows.addAll(tempList);
+			}
+			boolean fullPage = tempList != null && tempList.size() >= pageSize;
+			if (fullPage && nextPage < pageCount) {
+				requestNext();
+				return;
+			}
+			pageIndex = nextPage;
+			hasMoreDate = fullPage;
+			if (!fullPage) {
+				mListView.loadAll();
+			}
+			mAdapter.notifyDataSetChanged(rows);
+			updateEmptyWarn();
+			endReload();
+		}
+	}
+
+	private void startReloadIfWanted() {
+		if (!reloadWanted || pendingRequests > 0) {
+			return;
+		}
+		reloadWanted = false;
+		// After a failed refresh pageIndex can be 0 while old rows are still listed.
+		reloadHandler = new ReloadHandler(Math.max(pageIndex, 1));
+		reloadHandler.requestNext();
+	}
+
+	private void endReload() {
+		reloadHandler = null;
+		if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			onLoadMore();
+		} else {
+			stopLoad();
+		}
+	}
+
+	private void updateEmptyWarn() {
+		if (mAdapter.getmList() == null || mAdapter.getmList().size() == 0) {
+			showWarn(R.drawable.icon_homepage_task, "暂无任务待办");
+		} else {
+			hideWarn();
+		}
+	}
 
 	private void stopLoad() {
 		mListView.stopLoadMore();
@@ -196,6 +327,7 @@
 	public void onClick(TaskToDoModel model) {
 		Intent intent = new Intent(this, TaskInfoActivity.class);
 		intent.putExtra("taskId", model.getSourceId());
+		taskOpened = true;
 		startActivity(intent);
 		AnimationUtil.rightIn(this);
 	}
